When a script uses insertBefore to move an item further down within the same menu container, the item can land after the reference item instead of directly before it. It should always end up immediately before the reference, so that scripts can reorder menus predictably.

insertBefore reads the reference's position into pos and only then calls newNode.getCoreForAttach, whose result goes to defs.add at that stored index. The attach call is handed a detachFromParent callback that removes a core from its list, so attaching a node that already has a parent probably detaches it there first; that still has to be checked in the component classes. If the old parent is this same container, the removal shifts everything behind the node and pos is stale.

Take defs [A, B, C] and move A before C. Today pos is 2, detaching A leaves [B, C], and adding at 2 gives [B, C, A]. If the lookup happens after attaching, C is found at 1 and the result is [B, A, C]. Moving C before A works either way: A stays at 0 and the list becomes [C, A, B].

Simply moving the existing check below the attach call would be shorter, but an unknown reference would then be rejected only after newNode had already lost its old place. So I keep the membership check up front with the same IllegalArgumentException, and look the index up again just before adding. Subtracting one when the node sits earlier in the list would also work, but it hard-codes what attaching does; a fresh lookup is right whether or not the list has changed.

The second lookup brings one new hazard: if both nodes stand for the same core, detaching it would leave no reference and the index would be -1. Today that call puts the item back where it was, so I return early and leave the order alone. The comparison must be on cores, because separate wrappers can share one definition. Tests should pin down forward and backward moves, a node before itself, a node from another container, and an unknown reference leaving both lists intact. JSPopupMenu extends this class, so popup menus should benefit too.

@@ -125,12 +125,16 @@
     }
     else {
       // Example: with defs [A, B], inserting C before B finds position 1 and yields [A, C, B]; a
-      // reference node whose core is not in this list is rejected.
-      int pos = defs.indexOf(refNode.getCore());
-      if (pos < 0) {
+      // reference node whose core is not in this list is rejected before newNode is touched.
+      ItemDef refCore = refNode.getCore();
+      if (defs.indexOf(refCore) < 0) {
         throw new IllegalArgumentException();
       }
-      defs.add(pos, newNode.getCoreForAttach(new JSComponent.AttachContext<ItemDef>() {
+      // A node placed before itself is already where it belongs.
+      if (newNode.getCore() == refCore) {
+        return newNode;
+      }
+      ItemDef newCore = newNode.getCoreForAttach(new JSComponent.AttachContext<ItemDef>() {
         @Override
         public void detachFromParent(ItemDef core) {
           if (core == null) {
@@ -138,7 +142,10 @@
           }
           defs.remove(core);
         }
-      }));
+      });
+      // Attaching can take newCore out of this same list and shift what follows it, so the
+      // position is looked up only now: with defs [A, B, C], moving A before C yields [B, A, C].
+      defs.add(defs.indexOf(refCore), newCore);
     }
     return newNode;
   }
